When the text course reply is rejected (non-200 code or no data field), empty, or unparseable, the page just stays blank. Nothing records which course failed or what the server sent. These cases should leave a clear log entry so blank screens can be diagnosed.

In the MSG_S branch of mHandler, the reply is only used when it has a code of 200 and a data field. Any other reply falls through the if without an else, so nothing happens. An empty DataInfo is skipped by the outer isEmpty check, also without an else. A parse failure, for example a data object without "record_id" or a non-numeric "status", lands in the catch. There the only output is e.printStackTrace(), which carries neither the course id nor the offending text. In all three cases the loading dialog closes and the learner sees a blank page with no toast. Anyone reading the logs has no way to tell which of the three happened, or for which course.

I want each silent path to produce one log line through android.util.Log, tagged with the activity name and carrying mCourseId. The rejected-reply and parse-failure lines also carry the raw DataInfo, because the body is exactly what explains the failure. The catch switches from printStackTrace to Log.e with the throwable, which still records the stack trace but puts it next to the context. I am not adding a toast for these cases, because that would change what the user sees. I am also leaving MSG_E alone, since it already surfaces errors through toasts.

The comment above the code-200 check says a parse failure is "only printed". That is no longer accurate, so I am rewording it to say these replies are logged. The only new import is android.util.Log. Behaviour is otherwise unchanged. Fields, the timer, visibility handling and the requests are untouched. Callers that open the activity with their intent extras see no difference.

Take the reply {"code":500,"msg":"x"}. Today it produces no output at all. With the new else branch it produces a warning like "text course reply rejected, course_id=<id>, reply={"code":500,"msg":"x"}". A reply with code 200 whose data lacks record_id currently dumps an unlabelled JSONException. With the change it logs an error with the course id and body, plus the exception. A test could drive the handler with these replies and check that the page stays blank and no timer starts, as today.

@@ -15,6 +15,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceError;
@@ -80,8 +81,8 @@
                         try {
                             JSONObject obj=new JSONObject(DataInfo);
                             // Only a reply with code 200 and a data field is used. Any other reply
-                            // leaves the page blank with no toast, and a JSON parse failure is
-                            // caught below and only printed.
+                            // leaves the page blank with no toast; such replies and JSON parse
+                            // failures are logged below with the course id and raw reply.
                             if(obj.has("code")&&obj.getInt("code")==200&&obj.has("data")){
                                 String data=obj.getString("data");
                                 JSONObject obj1=new JSONObject(data);
@@ -130,11 +131,17 @@
                                     }
                                 };
                                 cdt.start();
+                            } else {
+                                // Rejected replies are logged with the course id and raw body so
+                                // a blank page can be traced to what the server actually sent.
+                                Log.w("PubTextCourseActivity", "text course reply rejected, course_id=" + mCourseId + ", reply=" + DataInfo);
                             }
                         }catch (Exception e){
-                            e.printStackTrace();
+                            Log.e("PubTextCourseActivity", "cannot parse text course reply, course_id=" + mCourseId + ", reply=" + DataInfo, e);
                         }
 
+                    } else {
+                        Log.w("PubTextCourseActivity", "empty text course reply, course_id=" + mCourseId);
                     }
                     break;
                 case MSG_E:
